The flowType map form can override returnCode and maximumRetries, but any transferQuantity or priority entry inside it is silently ignored. A caller who puts every quantity-distribution value into that one map loses two of them. The map should be able to override both values, the same way it already overrides the other two.

When the string read of flowType gives null, the setter reads flowType as a map. It takes the type from the "type" entry and lets two more entries replace the top-level values: returnCode and maximumRetries. transferQuantity and priority are read only from the top-level input, into the local variables of the same names. A map such as {type: X, transferQuantity: 2.5, priority: 4} with no top-level values therefore leaves transferQuantity and priority null. Those nulls mean the attributes are left untouched. The caller gets no error and sees no change. The constants' doc comment also says that only "returnCode" and "maximumRetries" are looked up inside the map, so the gap is documented rather than intended for the map as a carrier of the type and its overrides.

I reuse the existing override pattern rather than adding another read through getAttributeValueFromInputMap with a DOUBLE or INTEGER type. The map entries are plain objects, and the nearby maximumRetries override already parses from toString. transferQuantity becomes Double.valueOf(...) and priority becomes Integer.valueOf(...). The map value still wins over the top-level value, which matches the rule stated in the comment above the overrides. With a top-level priority of 1 and a map priority of "4", the result is 4. Today the result is 1.

Parsing failures behave like the maximumRetries case. A non-numeric string throws NumberFormatException, and the generic catch turns it into a corpus exception. One subtlety is worth a test. A priority that arrives as 3.0 fails Integer.valueOf("3.0"), exactly as maximumRetries would. A transferQuantity of 2 parses fine as 2.0. A key that is present with a null value throws in toString, which is the same as the existing overrides.

I also widen the parse comment so it covers all the numeric map values, and I update the constants' doc comment to list the four keys. Tests should pin down several cases. A map-only transferQuantity and priority should reach the local values. The map should win over the top-level values. A map without those keys should keep the top-level values unchanged. A non-numeric priority in the map should produce a corpus exception rather than being ignored. These values probably only have an effect when the flow type resolves to the quantity-distribution category.

@@ -62,8 +62,8 @@
      */
     static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.PROCESS_CORPUS_LOG);
     /**
-     * Keys looked up in each temp id's input map; "returnCode" and "maximumRetries" are also
-     * looked up inside the flowType map form.
+     * Keys looked up in each temp id's input map; "returnCode", "maximumRetries",
+     * "transferQuantity" and "priority" are also looked up inside the flowType map form.
      */
     public static final String flowTypeFEName = "flowType";
     public static final String returnCodeFEName = "returnCode";
@@ -144,10 +144,16 @@
         	            // maximumRetries of 3 and a map entry of "5" leave 5.
         	            if (flowTypeAttrsMap.containsKey(returnCodeFEName))
         	                returnCode = flowTypeAttrsMap.get(returnCodeFEName).toString();
-        	            // The map value is parsed from its string form; a non-numeric value throws
-        	            // and is turned into a corpus exception by the generic catch.
+        	            // Numeric map values are parsed from their string form; a non-numeric value
+        	            // throws and is turned into a corpus exception by the generic catch.
         	            if (flowTypeAttrsMap.containsKey(maximumRetriesFEName))
         	                maximumRetries = Integer.valueOf(flowTypeAttrsMap.get(maximumRetriesFEName).toString());
+        	            // Transfer quantity and priority can be overridden the same way, so a
+        	            // quantity distribution flow can carry all of its values in the map.
+        	            if (flowTypeAttrsMap.containsKey(transferQuantityFEName))
+        	                transferQuantity = Double.valueOf(flowTypeAttrsMap.get(transferQuantityFEName).toString());
+        	            if (flowTypeAttrsMap.containsKey(priorityFEName))
+        	                priority = Integer.valueOf(flowTypeAttrsMap.get(priorityFEName).toString());
                 	}
                 }
                 // A flow type cannot be combined with isOptional true or with isProductFlow set
